When template tasks are deleted, bad input is noticed only after deletion has started. A malformed task id, or a reqtemplateid with no usable template behind it, leaves tasks gone while their dependent workflow rules remain, and the template case ends in a bare NullPointerException. Such a request should fail before any task is deleted, and an unusable template should give a message naming the reqtemplateid.

The delete branch does its work in an unfortunate order. It walks the checked ids, and in each pass it converts one id and deletes that task straight away. Only when the loop is finished does it read reqtemplateid, look up IS_CATALOG_TEMPLATE and unbox the result to choose between SERVICE and INCIDENT. The rule cleanup comes last, so any failure on the way leaves tasks deleted and the rules that depend on them still there. Both inputs come from the request, so a stale page is enough to cause it.

Two examples show it. With checkbox values 42 and 43x, the present loop deletes task 42, then new Long("43x") throws NumberFormatException, and the rules for templateTask42 are never removed. With checkbox 42 and a reqtemplateid of 901 that matches no template, task 42 is deleted, the lookup probably yields null, and the unboxing throws a NullPointerException that says nothing about the template. After the change the first request throws the same NumberFormatException with task 42 still in place. The second throws an IllegalArgumentException whose message ends in "reqtemplateid 901", also with nothing deleted.

The cure is mainly a matter of order: settle the module, convert every id, and only then delete. I could instead catch the failure and clean up rules for the tasks already gone, but that would accept a half-done request and still need the module, which is the very thing that may be missing. Treating a missing flag as INCIDENT is tempting too, yet it would be a guess that could clean up rules under the wrong module without anyone knowing. Refusing is safer. I put the lookup in a small private method so the check and its message sit beside the SERVICE or INCIDENT choice, and the branch itself reads as prepare, delete, clean up.

Some details need care. The null check covers both an absent template and a template whose flag is empty, so the message speaks of a missing IS_CATALOG_TEMPLATE value and does not claim the template does not exist. If both the template and an id are bad, the template error now comes first, which a caller could notice. A request with no boxes checked still skips all of this. For valid input the tasks are deleted in the same order, and the rule cleanup gets the same templateId, module and prefixed ids as before. A failure inside deleteReqTemp_Task itself can still stop the run partway; that would call for a transaction, which is a separate matter.

A test should pin down that deleteReqTemp_Task is never called for ids 42 and 43x, nor when the flag lookup gives null, and that the latter exception carries the reqtemplateid. It should also check that ids 42 and 43 on a catalog template delete both tasks and then pass SERVICE with templateTask42 and templateTask43 to the rule cleanup, and that a non-catalog template passes INCIDENT.

@@ -66,22 +66,24 @@
 				if( temptaskids != null)
 				{
 					
+					// The template and all ids are checked before the first delete, so a request with
+					// bad input leaves every task and its rules in place.
+					String templateId = request.getParameter("reqtemplateid");
+					String module = getRuleModule(templateId);
+					Long[] idsToDelete = new Long[temptaskids.length];
 					for(int i=0;i<temptaskids.length;i++)
 					{
+						idsToDelete[i] = new Long(temptaskids[i]);
 						// Each id is also collected with a "templateTask" prefix, so checkbox 42
 						// becomes "templateTask42", the name used when removing dependent rules.
 						taskIds.add("templateTask"+temptaskids[i]);
-						TemplateTaskUtils.getInstance().deleteReqTemp_Task(new Long(temptaskids[i]));
 					}	
+					for(int i=0;i<idsToDelete.length;i++)
+					{
+						TemplateTaskUtils.getInstance().deleteReqTemp_Task(idsToDelete[i]);
+					}
 					/*Code to delete dependent workflow rules when deleting task*/
 					
-					String templateId = request.getParameter("reqtemplateid");
-					Criteria moduleCriteria = new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateId, QueryConstants.EQUAL);
-					// The result is unboxed in the next line, so the template must exist with a
-					// non-null IS_CATALOG_TEMPLATE value. A catalog template maps to SERVICE, any
-					// other to INCIDENT.
-					Boolean isServiceCatalog = (Boolean) DBUtilities.getInstance().getResultObject("RequestTemplate_List", moduleCriteria, "IS_CATALOG_TEMPLATE");
-					String module = isServiceCatalog ? "SERVICE" : "INCIDENT";
 					WOTemplateUtil.getInstance().deleteRuleDetailsForRemovedField(templateId, module, taskIds, false);
 					
 				}
@@ -102,4 +104,17 @@
 			return mapping.findForward(returnTo);
 		}
 
+	// Gives the module whose workflow rules belong to the template. A catalog template maps to
+	// SERVICE, any other to INCIDENT. Without an IS_CATALOG_TEMPLATE value the request is refused.
+	private String getRuleModule(String templateId) throws Exception
+		{
+			Criteria moduleCriteria = new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateId, QueryConstants.EQUAL);
+			Boolean isServiceCatalog = (Boolean) DBUtilities.getInstance().getResultObject("RequestTemplate_List", moduleCriteria, "IS_CATALOG_TEMPLATE");
+			if(isServiceCatalog == null)
+			{
+				throw new IllegalArgumentException("Cannot delete template tasks: no IS_CATALOG_TEMPLATE value found for reqtemplateid " + templateId);
+			}
+			return isServiceCatalog ? "SERVICE" : "INCIDENT";
+		}
+
 }
